The collected-goods test only looks at the screen's adapter after a removal. If deleting a row just dropped it from the list and never reached the server, or if the wrong row went, the test would still pass. The removal should be checked the way the followed-store test checks its unfollow: the surviving goods, in order, must be right both on screen and after the screen reloads from the server.

Today collectedProductsListOpenOneAndRemoveOne taps the delete icon on row 1, confirms, settles, and then asserts two things about `a.adapter.getData()`: that it holds two entries and that index 1 has id "102". Both checks read the in-memory adapter of the activity that did the deleting. An adapter that removes the row locally before, or instead of, the server request gives exactly the same state. So the test cannot tell a working removal from a purely cosmetic one. Row 0 is also never checked after the delete, so a removal that shifted or replaced the first row would slip through as long as "102" ends up second.

The followed-store test in the same class already deals with this for unfollowing. It starts AttentionStoreDetailsActivity again with `a.getIntent()`, and its comment says this makes the screen reload its state from the server. I want the same here. I can call `start(CollectCommoditiesActivity.class, a.getIntent())`. That intent is the one fromMineTab built the screen from, and the Authorization preference saved by logIn() is still set within this test. The new activity's list therefore comes from a fresh request, and its contents show what the server actually kept. I prefer this to calling the list endpoint directly over OkHttp. It checks the screen's own reading of the reply, and it reuses helpers the file already has.

To compare whole lists without repeating index lookups, I add a small static helper next to the other helpers. It joins the ids of a collection screen's rows with commas, in adapter order. It only uses `adapter.getData()`, `size()`, `get(i)` and `getId()`, which the test already calls, and it appends whatever `getId()` returns, so it does not depend on the row type. The expected string is built only from ids the test already names. Row 0 is goods 100 (from the "sku" extra check) and the surviving former row 2 is 102. I do not assert an id for the deleted row, because the seed's value for it is not stated anywhere in the test.

With the seed's three collected goods, the current lines pass for any post-delete adapter shaped like [?, "102"]. Under the new lines, the local list must read "100,102" exactly. After the restart the reloaded list must again have size 2 and read "100,102". If the server still held the removed goods, the reload would give three rows and the size check would fail with 3 instead of 2.

The existing assertions all stay, with their comment, so nothing is loosened. The only additions are the helper, the stricter check on the current screen, and the reload check, each with a short comment in the file's style. start() already settles after setup, so the reloaded list is filled before it is read.

@@ -117,6 +117,16 @@
         return list.getChildAt(position);
     }
 
+    /** The ids of a collection screen's rows, in list order, joined with commas. */
+    static String ids(CollectCommoditiesActivity a) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < a.adapter.getData().size(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(a.adapter.getData().get(i).getId());
+        }
+        return ids.toString();
+    }
+
     static String loaded(Activity a) {
         // ShadowWebView records URLs instead of loading them, so this is the last URL the screen
         // asked its R.id.webView to load.
@@ -142,6 +152,13 @@
         assertEquals(2, a.adapter.getData().size());
         // With row 1 gone, the former row 2 (id 102) moves up to index 1, leaving two rows.
         assertEquals("102", a.adapter.getData().get(1).getId());
+        // Row 0 (id 100) is untouched by the removal.
+        assertEquals("100,102", ids(a));
+        // Starting the screen again with the same intent reloads the list from the server, so
+        // this checks that the removal was stored, not only dropped from the adapter.
+        a = start(CollectCommoditiesActivity.class, a.getIntent());
+        assertEquals(2, a.adapter.getData().size());
+        assertEquals("100,102", ids(a));
     }
 
     @Test
